The confirmation for deleting a single device can name the device by a label it no longer has. The label is taken when the confirmation is prepared, so a rename before the question appears, or while it is still waiting for an answer, goes unnoticed and the user agrees to delete something under an outdated name. The question should show the label the device has when it is asked, and a YES should only count if the device still carries the label that was shown; otherwise the user should be asked again with the current one. Any other answer must keep rejecting the deletion.

The handler takes a device in its constructor but does not keep it. It calls getLabel once, stores the resulting string in m_deviceLabel, and isValid later puts that string into the question. The comment in the constructor says as much: the question shows the label the device had when the handler was created. For a deletion prompt this is the wrong moment. The label is the piece of the question that tells the user which device is about to go, so it has to describe the device at the time the user decides.

There are two gaps in which the stored string can go stale. The first lies between constructing the handler and running isValid. DeleteDeviceTask creates the handler and returns it, so validation is a separate, later step; how much later depends on the code that runs it, which I have not checked. The second gap is the wait for the answer. The question stays open for as long as the user takes to think, which is probably the longer of the two, and nothing looks at the device again once the answer arrives.

Take a device labelled "Scanner A" when the handler is created and renamed to "Scanner B" before isValid runs. Today the question is built with "Scanner A", and a YES makes the deletion valid although no device has that label any more. With the device kept and its label read inside isValid, the question is built with "Scanner B", the label matches again after the YES, and the result is true after a single question.

Now take the rename while the question is open: it is asked with "Scanner A", the device becomes "Scanner B", and the user says YES. Today that is accepted straight away. Reading the label later would not help on its own, because the label was correct when the question was put together. So after a YES I read the label a second time and compare. Here "Scanner A" and "Scanner B" differ, the YES is not used, and the question comes back with "Scanner B". If that is answered with NO, the result is false; if it is answered with YES and the label has not moved again, the result is true.

I considered simply returning false when the label has changed. That is safe, but the user has just said YES and would see the deletion dropped with no explanation. Asking again explains itself, since the new question carries the new label. Accepting the YES anyway, on the grounds that it is the same device object, would leave half the problem in place: the handler cannot tell whether the user would have agreed had the current name been on screen.

Because the question may be asked more than once, building and asking it moves into a small private method that takes the label as a parameter. The loop in isValid then works with one local label, so the string that is shown and the string that is compared are the same one, and a rename between two reads cannot slip through. The dialog title, the title, the silent option for YES, the hidden cancel and the NO default are all left as they are. If the silent setting answers YES without showing anything, a rename in that instant probably costs only one more silent round.

The comparison uses Objects.equals rather than calling equals on the label. Today a null label is just passed along to the message, and I do not want the new check to be the thing that fails on it. The loop has no limit on rounds, which I accept: another round needs both a YES and a fresh rename, and any other answer ends it. An interruption while waiting still leaves isValid as InterruptedException.

The constructor keeps its signature, so its caller compiles as before. Two side effects are worth knowing. The label is now read on whichever thread runs isValid instead of the one that creates the handler, so it should be checked that getLabel is fine to call there. A null device would also fail only at validation and no longer at construction. The file's opening comment and the one in the constructor both describe the old behaviour and need to be rewritten with it.

A test should use a device whose label can change and a message box handler with scripted answers. It should pin down that a rename after construction shows up in the first question, that an unchanged label with YES gives true after exactly one question, that a rename during the wait leads to a second question with the new label, and that NO gives false without another question, whether or not the label has changed.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to confirm deleting one device. The constructor keeps only the device's label, and
- * isValid puts it into a question message, hands the message to the message box handler and waits
- * for the answer. Only a YES answer makes the deletion valid.
+ * Asks the user to confirm deleting one device. The constructor keeps the device, and isValid puts
+ * the label it has at that moment into a question message, hands the message to the message box
+ * handler and waits for the answer. Only a YES answer makes the deletion valid, and only while the
+ * device still has the label that was shown. If it was renamed meanwhile, the user is asked again.
  */
 package de.galrivio.sopas.etlogic.tasks.deletedevice;
+
+import java.util.Objects;
 
 import de.galrivio.sopas.etlogic.tasks.common.IMessageBoxHandler;
 import de.galrivio.sopas.etlogic.tasks.common.MessageBoxContent;
@@ -31,8 +34,8 @@
   /** Message box handler. */
   private final IMessageBoxHandler m_messageBoxHandler;
 
-  /** Device label. */
-  private final String m_deviceLabel;
+  /** Device to delete. */
+  private final IETDevice m_device;
 
   // =============================================================
   // CONSTRUCTORS =========================================
@@ -49,9 +52,9 @@
       IMessageBoxHandler a_messageBoxHandler,
       IETDevice a_device) {
     m_messageBoxHandler = a_messageBoxHandler;
-    // The label is read once here, so the question shows the label the device had when this
-    // handler was created.
-    m_deviceLabel = a_device.getLabel();
+    // The label is not read here, because the device can still be renamed before the question is
+    // asked.
+    m_device = a_device;
   }
 
   // =============================================================
@@ -62,13 +65,36 @@
    */
   @Override
   public boolean isValid() throws InterruptedException {
+    String l_label = m_device.getLabel();
+    while (askForDelete(l_label)) {
+      String l_currentLabel = m_device.getLabel();
+      if (Objects.equals(l_label, l_currentLabel)) {
+        return true;
+      }
+      // The device was renamed while the question was open, so the YES was given for a label it
+      // no longer has. Ask again with the current one.
+      l_label = l_currentLabel;
+    }
+    return false;
+  }
+
+  /**
+   * Asks the user once whether the device with the given label shall be deleted.
+   * 
+   * @param a_label
+   *          the device label to show in the question.
+   * @return <code>true</code> if the user answered YES, <code>false</code> otherwise.
+   * @throws InterruptedException
+   *           if the thread is interrupted while waiting for the answer.
+   */
+  private boolean askForDelete(String a_label) throws InterruptedException {
     // The default option is NO, so deleting needs an explicit YES; the cancel option is hidden.
     MessageBoxContent l_question =
         MessageBoxContent.QuestionBuilder
             .create()
             .dialogTitle(RES.getString("delete.question.single.dialogtitle"))
             .title(RES.getString("delete.question.single.title"))
-            .message(RES.getMessage("delete.question.single.message", m_deviceLabel))
+            .message(RES.getMessage("delete.question.single.message", a_label))
             .silent("delete.device", MessageOption.YES)
             .hideCancel()
             .defaultOption(MessageOption.NO)
